The pay bill form only tells people about mistakes once they tap pay. Someone can type a four-digit paybill number, fill in the account number and amount, and learn only at the end that the first field was wrong. A field that has content should be judged as soon as the user moves on from it, with the same messages and limits as today. Passing through an empty field should stay silent until pay is tapped. When pay is refused, all errors should still appear together, and focus should land on the first field that needs fixing.

The form has three inputs, and today the only place that judges them is valid(), which runs on a tap of the pay button. The text listeners in onViewCreated work in the other direction: they only clear an error once the user edits. So a mistake in the first field stays invisible for as long as the user is busy with the other two, and the feedback comes at the moment they expect to be finished.

The rules themselves are sound and I want to keep them exactly. A paybill number must be non-empty and at least 5 characters after trimming. An account number must be non-empty. An amount must be non-empty, not below 10 and not above 999999. What is missing is a second moment at which those rules are applied, and that moment is when a field loses focus.

The obstacle is the shape of valid(). Each branch mixes three things: deciding what is wrong, writing the message into the layout, and setting isValid to false. I cannot ask it about one field alone, and calling it whenever focus moves would be worse than the present state, because leaving a correct paybill number would immediately mark the untouched account number and amount as missing. The decision has to be separated per field before it can be reused.

I could copy the conditions into three focus listeners and leave valid() alone. That is less work, but then the minimum of 10 and the maximum of 999999 live in two places, and a later change to one would let the form say one thing on leaving the field and another on pay. I prefer one small description per field, holding its input view, its message for being empty, a way to tell whether it is filled, a way to find a problem with its content, and a way to show an error. Both moments then consult the same description.

Keeping emptiness apart from the content check matters for behaviour and not only for tidiness. When the user leaves a field, I only want to speak if there is something to judge. Tabbing or tapping through a blank form should not paint it red. On pay, an empty field must still be reported with the same string as today. With isFilled as a separate question, the focus check can skip empty fields and valid() can report emptyError.

Take a paybill number of "1234". Under the present lines, moving on to the account number shows nothing, because no code looks at the value. Only on pay does the length of 4 fall under 5 and invalid_paybill_number appear. Under the new lines, losing focus finds the field filled, payBillNumberError returns that same resource, and the message is on screen before the account number is typed. If the user goes back and edits, the existing listener clears it, and the next departure judges the new value.

Now take "1234", an empty account number and an amount of 5, followed by pay. The present code sets three errors and returns false, leaving focus wherever it happens to be. The new valid() goes through the list with filter, which visits every element, so the same three errors appear: invalid paybill, no account number, and amount under 10. It then asks the first invalid field, the paybill number, to take focus and returns false. The bounds do not move: an amount of 10 or of 999999 passes before and after, since the comparisons stay strict.

The focus request itself triggers the new listener on whichever field is losing focus, so I have to make sure it does not undo what valid() has just written. If that field is filled, the listener recomputes the same error and shows it again. If it is empty, the listener does nothing and the "nothing entered" message stays. That second case is where a careless version would go wrong, by treating an empty field on departure as having no error and clearing the message.

I keep the clearing-on-edit listeners as they are. Re-judging on each keystroke is tempting, but it would flag a paybill number as too short while the user is still typing its first four digits, and an amount of 50 would be called too small after the 5. Departure is the natural point at which a value is meant to be complete.

The last field needs a thought. A button normally does not take focus on a touch, so a user who types the amount and goes straight to pay probably never leaves that input first. That is fine, because valid() still covers every field on pay. The focus check is an earlier warning, not a replacement for the gate in front of the request.

Teardown is the riskier edge. Removing a view that holds focus can deliver one last focus change, and the listener reaches for the text layouts and for getString. Depending on the order in which the fragment library takes things apart, those may no longer be available. So I detach the listeners in onDestroyView before calling super, and empty the list, which also stops the fragment from holding on to old views. A new view builds a fresh list in onViewCreated.

One thing still has to be checked: how getDoubleValue treats text that is filled but is not a number, such as a lone decimal point. It is already called on pay for any non-empty amount, so the question is not new, but it can now come up on leaving the field as well. If the input type of the amount field allows such text, a quick manual try is worthwhile. I also assume that nothing else relies on a focus listener on these inputs, because setting one replaces any other.

Nothing changes for callers. PayMerchantsActivity creates the fragment with no arguments, the M-Pesa payments screen adds it to a pager the same way, and the constructor and onPay stay as they are. MerchantsTest works through the fragment's view, and a check there that taps pay and reads the errors should find the same strings. In the pager, moving to another page may take focus away from a half-filled input, in which case its error simply shows when the user returns.

Tests should pin down the difference between the two moments. Typing "1234" and focusing the account number shows the invalid paybill error with no tap on pay. Moving focus through empty fields shows nothing, and tapping pay then shows all three empty messages and puts focus on the paybill number. Typing 5 as the amount and leaving shows the under-10 error, while 10 and 999999 show none. One more case should destroy the view while an input is focused and filled, to guard the teardown order.

@@ -1,6 +1,7 @@
 /*
  * Collects a paybill number, account number and amount, and checks them locally before any request
- * is made. A tap on the pay button runs valid(), then payBill, which hides the keyboard and asks
+ * is made. A field that has content is also checked when the user leaves it. A tap on the pay
+ * button runs valid(), then payBill, which hides the keyboard and asks
  * for confirmation. Only after the user confirms does it call PayMerchantsViewModel.payToPaybill
  * and observe the returned Resource stream. Loading, Success and Failure states each go to a
  * handler that toggles screen interaction and the progress bar, then shows a dialog on the final
@@ -38,6 +39,23 @@
 
     lateinit var onPay: ((String, String, Double) -> Unit)
 
+    /**
+     * One input of the form together with what is needed to judge it. contentError returns the
+     * string resource of the problem with a filled field, or null if its content is acceptable.
+     */
+    private class FormField(
+        val input: View,
+        val emptyError: Int,
+        val isFilled: () -> Boolean,
+        val contentError: () -> Int?,
+        val showError: (String?) -> Unit
+    )
+
+    /**
+     * The fields in the order in which they are checked. The list is empty while there is no view.
+     */
+    private var formFields: List<FormField> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each listener clears its field's error as soon as the user edits it, so a message from a
-        // failed validation does not linger after a correction.
+        // failed validation does not linger after a correction. The new content is judged when the
+        // user leaves the field or taps the pay button.
         etPayBillNumber.onTextChanged {
             tilPayBillNumber.error = null
         }
@@ -60,6 +79,19 @@
         etAmount.onTextChanged {
             tilAmount.error = null
         }
+
+        formFields = listOf(
+            FormField(etPayBillNumber, R.string.no_paybill_entered_error,
+                { etPayBillNumber.getTrimmedText().isNotEmpty() }, { payBillNumberError() },
+                { tilPayBillNumber.error = it }),
+            FormField(etAccountNumber, R.string.no_account_number_entered_error,
+                { etAccountNumber.getTrimmedText().isNotEmpty() }, { null },
+                { tilAccountNumber.error = it }),
+            FormField(etAmount, R.string.no_amount_entered_error,
+                { etAmount.getTrimmedText().isNotEmpty() }, { amountError() },
+                { tilAmount.error = it })
+        )
+        formFields.forEach { field -> checkWhenLeft(field) }
 
         // The fields are read again after validation passes, so the values submitted are the same
         // trimmed text that was checked.
@@ -75,38 +107,54 @@
     }
 
     /**
+     * A focused field can lose its focus while the view is torn down, so the listeners are detached
+     * before the views they write to go away.
+     */
+    override fun onDestroyView() {
+        formFields.forEach { field -> field.input.onFocusChangeListener = null }
+        formFields = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * Every field is checked without stopping at the first failure, so all invalid fields show
      * their errors together. For example, a paybill number "1234" and an amount of 5 produce both
-     * the invalid-paybill error and the under-10 error.
+     * the invalid-paybill error and the under-10 error. Focus then goes to the first invalid field.
      */
     private fun valid(): Boolean {
-        var isValid = true
-
-        if(etPayBillNumber.getTrimmedText().isEmpty()){
-            isValid = false
-            tilPayBillNumber.error = getString(R.string.no_paybill_entered_error)
-        }else if(etPayBillNumber.getTrimmedText().length < 5){
-            isValid = false
-            tilPayBillNumber.error = getString(R.string.invalid_paybill_number)
-        }
-
-        if(etAccountNumber.getTrimmedText().isEmpty()){
-            isValid = false
-            tilAccountNumber.error = getString(R.string.no_account_number_entered_error)
-        }
-
-        if(etAmount.getTrimmedText().isEmpty()){
-            isValid = false
-            tilAmount.error = getString(R.string.no_amount_entered_error)
-        }else if(etAmount.getDoubleValue() < 10){
-            isValid = false
-            tilAmount.error = getString(R.string.amount_is_less_than_10_error)
-        }else if(etAmount.getDoubleValue() > 999999){
-            isValid = false
-            tilAmount.error = getString(R.string.amount_is_greater_than_999k_error)
-        }
-
-        return isValid
+        val invalidFields = formFields.filter { field ->
+            val error = if(field.isFilled()) field.contentError() else field.emptyError
+            field.showError(error?.let { getString(it) })
+            error != null
+        }
+
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    private fun payBillNumberError(): Int? {
+        return if(etPayBillNumber.getTrimmedText().length < 5) R.string.invalid_paybill_number else null
+    }
+
+    private fun amountError(): Int? {
+        val amount = etAmount.getDoubleValue()
+        return when {
+            amount < 10 -> R.string.amount_is_less_than_10_error
+            amount > 999999 -> R.string.amount_is_greater_than_999k_error
+            else -> null
+        }
+    }
+
+    /**
+     * Judges a field when it loses focus. An empty field is passed over, so moving through a blank
+     * form raises no errors; valid() still reports it.
+     */
+    private fun checkWhenLeft(field: FormField) {
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && field.isFilled()){
+                field.showError(field.contentError()?.let { getString(it) })
+            }
+        }
     }
 
     private fun payBill(payBillNumber: String, accountNumber: String, amount: Double) {
